The Rightel contest answer dialog lets the user press the send button with an empty or whitespace-only answer. An empty box closes the dialog silently, and in the SMS flow it also finishes the host activity, so the user loses the dialog with no hint about what went wrong. A whitespace-only answer is posted to the server as if it were real. Surrounding spaces are sent and stored offline as typed. The send button should only be usable when there is a real answer, and the answer should go out without leading or trailing whitespace.

Right now `onClick` reads the edit box with `edtxt.getText().toString()` and stores it in the `comment` field. It then sends only if that string is not equal to the empty string. Nothing stops the user from pressing the yes button while the box is empty. When that happens the send branch is skipped without any toast. Because of the shared tail of the method, the dialog is dismissed anyway, and when `isSmsComment` is true the host activity is finished as well. The existing comment above the check says exactly this. So in the SMS flow, one accidental tap on the send button with nothing typed ends the whole screen.

The second gap is related. The emptiness test compares the raw text with the empty string, so an answer made only of spaces or line breaks passes. It is built into a `RightelCreateAnswers` and posted to `createRightelAnswer`. If the server replies with neither "0" nor "1", the same blank text is written into the `OffLineComment` table through `RightelContestDialogWindow.this.comment`. A contest answer made of whitespace is never useful. Sending one probably wastes the user's single attempt at the item.

What I want is simple from the user's side. The send button is disabled while the box holds no visible character and becomes usable as soon as something real is typed. Whatever is sent, or stored for later, has its outer whitespace removed.

I considered keeping the button always enabled and showing a toast on a blank answer instead. That needs a new message string resource, and I only want to touch this class. It also still lets the tap happen, and then the code has to decide whether to dismiss and whether to finish the SMS host. Disabling the button removes the question at its source, and it is the usual Android pattern for a form that has one required field. A `TextWatcher` on `edtxt` is the natural hook. The edit box is already looked up in `onCreate`, and `afterTextChanged` fires for typing, pasting and deleting alike.

So in `onCreate`, right after the typeface is applied to `edtxt`, I attach a watcher whose `afterTextChanged` calls a small private method that refreshes the button state. I call that method once directly too, so the button starts disabled on the fresh, empty box. The check itself lives in a second private helper that trims the current text and tests its length. Keeping it separate keeps the watcher body to one line and gives the rule a single home.

Many custom button backgrounds have no disabled look. A button that silently ignores taps while appearing normal would be confusing. Alongside `setEnabled` I therefore set the alpha of `yes` to half when disabled and full when enabled. `setAlpha` is a plain `View` method and needs API 11. The app already relies on platform behaviour at least that recent, so this is probably safe, but the minimum SDK in the build file still has to be checked. The no button is untouched: cancelling must always be possible.

In `onClick` the read becomes `edtxt.getText().toString().trim()`. The trimmed value lands in the `comment` field, and both the request object and the offline copy are built from that same field. So the server and the `OffLineComment` row receive identical text. The `!comment.equals("")` guard stays as it is. It now works on trimmed text, so if a blank answer ever reaches `onClick` despite the disabled button, it is not sent. Today's fallback behaviour of dismissing and, in the SMS flow, finishing the host is kept for that case. I rewrite the comment above the guard to say that this path is normally unreachable and what happens if it is reached.

Two existing comments become inaccurate and need mending. The javadoc of the `comment` field says it holds the text last read from the edit box; it now holds that text with leading and trailing whitespace removed. The comment that explains the shadowing local `comment` says `this.comment` is the typed text; it becomes the trimmed typed text. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing about the JSON shape, the endpoint names, the reply handling, the relogin path or the offline table columns changes.

Here are two concrete inputs. Suppose the user types "  hello  " and presses send. Today the request carries "  hello  ", and on a failure reply the offline row stores "  hello  ". With the new lines the button is enabled, because trimming leaves "hello", and both the request and any offline row carry "hello". Now suppose the box holds only three spaces. Today the button works, `"   ".equals("")` is false, and a request with a three-space answer is posted. With the new lines the trimmed length is zero, so the button is disabled and half transparent, and a tap does nothing. The dialog stays open until the user types something, presses the no button or presses Back.

The empty case changes in a way callers will notice, and it is intended. Today, in the SMS flow that `LoginDialogWindow` opens with `isSmsComment` true, an empty send closes the dialog and finishes the activity. Now the tap is ignored. The user leaves through the no button or Back, and both still finish the host exactly as before. The seven construction sites all pass a user id, a context, a position and a boolean. The constructor and every public field keep their names and types, so those sites compile and behave as before.

One edge case is the moment before `onCreate` runs. `yes` and `edtxt` are null until the dialog is first shown, as the constructor comment notes. The refresh method is only called from `onCreate` and from the watcher registered there, so it never runs on null views. Text set programmatically later would also pass through the watcher, so the button state cannot drift from the content.

A test should pin down a few things. The yes button is disabled right after the dialog is shown. It becomes enabled after typing a non-space character and disabled again after deleting it. It stays disabled for input made only of spaces and newlines. Finally, a send of "  abc " produces a request whose answer text is "abc", with the offline row, when the reply is neither "0" nor "1", storing the same "abc".

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,8 +68,8 @@
      */
     public int position;
     /**
-     * Holds the text last read from the edit box. The offline copy takes its text from this field,
-     * not from the request object.
+     * Holds the text last read from the edit box, with leading and trailing whitespace removed.
+     * The offline copy takes its text from this field, not from the request object.
      */
     public String comment;
     /**
@@ -115,6 +117,42 @@
 
         edtxt = (EditText) findViewById(R.id.rightelRaceEditText);
         edtxt.setTypeface(custom_font_yes);
+
+        // The send button is only usable while the edit box holds something other than
+        // whitespace, so a blank answer cannot be submitted by mistake.
+        edtxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The box starts empty, so the send button starts disabled.
+        updateSendButtonState();
+    }
+
+    /**
+     * Returns true when the edit box holds at least one character that is not whitespace.
+     */
+    private boolean hasAnswerText() {
+        return edtxt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only for a non-blank answer and dims it otherwise, since the
+     * button background may not show a disabled state by itself.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = hasAnswerText();
+        yes.setEnabled(enabled);
+        yes.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -124,10 +162,13 @@
         // the dialog is dismissed at the end of the method.
         switch (v.getId()) {
             case R.id.send_answer_yes:
-                comment = edtxt.getText().toString();
-
-                // Empty text sends nothing and shows no message, but the SMS host is still
-                // finished and the dialog still closes below.
+                // Leading and trailing whitespace is dropped, so the server and the offline copy
+                // both receive the same trimmed text.
+                comment = edtxt.getText().toString().trim();
+
+                // The send button stays disabled while the box is blank, so this normally holds.
+                // If a blank answer does get here, nothing is sent and no message is shown, but
+                // the SMS host is still finished and the dialog still closes below.
                 if (!comment.equals("")){
 
                     try {
@@ -157,7 +198,7 @@
                         helper.close();
 
                         // This local variable shadows the field. Inside this block this.comment is
-                        // the typed text, while comment is the request object that both the first
+                        // the trimmed typed text, while comment is the request object that both the first
                         // post and the later resend serialize.
                         final RightelCreateAnswers comment = new RightelCreateAnswers(mUserId,
                                 userNickName.getUserNickName(),
